The shared Picasso loader is built with a disk cache limit of Integer.MAX_VALUE bytes, so downloaded images can fill up to about 2 GB of the device's cache storage and nothing stops them. On phones with little storage this competes with everything else in the app's cache. The image disk cache should instead be sized to the device. It should take a small share of the cache partition, never less than a sensible floor and never more than a fixed ceiling. If the storage size cannot be read, the app should still start with a usable cache.

At startup, onCreate stores the application context and calls initPicasso with it. That method builds the app-wide Picasso instance that getPicasso hands out. The downloader is created as new OkHttpDownloader(context, Integer.MAX_VALUE). The comment above that line says the second argument is the disk cache size limit in bytes, set to the largest int. So the limit is 2147483647 bytes, which in practice is no limit on most devices. Since image loading goes through ImageUtils and the shared instance, every image the app ever shows can stay on disk until the cache approaches that size.

I want the cache to scale with the device. I will take a fixed percentage of the partition that holds the cache directory and clamp it between a lower and an upper bound. This is the usual way image loaders size a disk cache. It gives small devices a modest cache and large devices a capped one. I will use 2 percent with bounds of 5 MB and 50 MB, stored as private constants next to PERMISSIONS. That keeps the tuning in one place and out of the method body. None of these constants need to be visible outside the class, because no caller configures Picasso itself.

A simpler option is to replace Integer.MAX_VALUE with a single fixed number, such as 50 MB. That fixes the unbounded growth, but it would reserve the same space on a low-end phone with little free storage as on a large one. Computing the size from the storage costs only a few lines, so I prefer it.

To measure the partition I need a concrete directory. The OkHttpDownloader(Context, long) constructor picks its own directory internally, so I will switch to the OkHttpDownloader(File, long) constructor and create the directory myself. It will live under context.getCacheDir() with the folder name picasso-cache, which is probably the same folder the library uses by default. If so, images cached by earlier launches stay in place instead of being orphaned in a second directory. A small helper creates the folder with mkdirs when it does not exist yet. StatFs needs an existing path, so the folder must exist before the size calculation runs.

The size calculation goes in a second helper. It builds an android.os.StatFs on the directory's absolute path and multiplies getBlockCount by getBlockSize as longs. Both values are ints, and their product easily overflows an int on modern storage. I use the int-returning getters rather than the long variants because nothing in this class tells me the minimum platform level, and the older getters work everywhere. StatFs throws IllegalArgumentException when it cannot stat the path. In that case the helper keeps the lower bound, so Picasso still gets built and getPicasso still returns a non-null instance. The home activity test depends on that assertion.

The clamp is Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE), so the result always lies between 5242880 and 52428800 bytes inclusive. Here are two examples. With a 16 GiB partition the helper sees 17179869184 bytes, 2 percent of which is 343597383. That is clamped down to 52428800, where today's limit is 2147483647. With a 200 MiB partition, 2 percent is 4194304, which is raised to the floor of 5242880, where today's limit is again 2147483647.

The comment above the downloader line currently says the limit is the largest int. That will no longer be true, so I will rewrite it to say that the limit is a share of the cache partition, clamped between the two bounds. The comment about indicators stays as it is, and so does the call that disables them. The builder still receives the downloader before build(), and sPicasso is still assigned in the same place, so the order of initialization in onCreate does not change.

The change needs two imports: android.os.StatFs among the Android imports and java.io.File in its own group after the third-party imports. I will not add calls to anything outside this class beyond these platform types and the Picasso classes already in use.

On edge cases, a device where the cache directory cannot be created ends up in the StatFs failure path and gets the floor. Mkdirs returning false is not treated as fatal, because OkHttp's cache probably creates or tolerates the directory itself. A partition smaller than 250 MB gives under 5 MB at 2 percent, so the floor always applies there. Anything above 2.5 GB reaches the ceiling, which covers practically every current device. Shrinking the limit does not delete anything up front. The HTTP cache probably trims older entries down to the new size as it writes, so existing installs shed their excess gradually.

A test should check that the computed size never leaves the 5 MB to 50 MB range. It should also check that a path StatFs rejects falls back to the floor instead of throwing, and that getPicasso is still non-null once the application has been created. Those checks cover the failure paths and the public contract. The exact percentage is a tuning choice and does not need its own test.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.StatFs;
 import android.support.multidex.MultiDex;
 
 import com.torralia.android.app.utility.PrefsUtils;
@@ -18,6 +19,8 @@
 import com.sromku.simple.fb.Permission;
 import com.sromku.simple.fb.SimpleFacebook;
 import com.sromku.simple.fb.SimpleFacebookConfiguration;
+
+import java.io.File;
 
 /**
  * Description:
@@ -36,6 +39,18 @@
             Permission.PUBLIC_PROFILE,
             Permission.USER_FRIENDS,
     };
+
+    /** Name of the folder, inside the application cache directory, that holds downloaded images. */
+    private static final String PICASSO_CACHE_DIR = "picasso-cache";
+
+    /** Lower bound of the image disk cache, in bytes. */
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /** Upper bound of the image disk cache, in bytes. */
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /** Share of the cache partition, in percent, that the image disk cache may use. */
+    private static final int DISK_CACHE_PERCENT = 2;
 
     private static Picasso sPicasso;
     private static Context sContext;
@@ -77,14 +92,46 @@
 
     private static void initPicasso(Context context) {
         final Picasso.Builder builder = new Picasso.Builder(context);
-        // The second argument is the downloader's disk cache size limit in bytes, here the largest
-        // int.
-        final OkHttpDownloader downloader = new OkHttpDownloader(context, Integer.MAX_VALUE);
+        final File cacheDir = createPicassoCacheDir(context);
+        // The downloader keeps at most this many bytes of images on disk: a share of the cache
+        // partition, clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+        final long cacheSize = calculateDiskCacheSize(cacheDir);
+        final OkHttpDownloader downloader = new OkHttpDownloader(cacheDir, cacheSize);
         builder.downloader(downloader);
         sPicasso = builder.build();
         // Turns off Picasso's coloured debug markers, which show whether each image came from
         // memory, disk or network.
         sPicasso.setIndicatorsEnabled(false);
+    }
+
+    /**
+     * Returns the folder used for Picasso's disk cache, creating it when it does not exist yet so
+     * that its partition can be measured.
+     */
+    private static File createPicassoCacheDir(Context context) {
+        final File cacheDir = new File(context.getCacheDir(), PICASSO_CACHE_DIR);
+        if (!cacheDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Computes the image disk cache size as DISK_CACHE_PERCENT of the partition holding the given
+     * folder, clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. Falls back to the lower
+     * bound when the partition cannot be read.
+     */
+    private static long calculateDiskCacheSize(File cacheDir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            final StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            final long total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            size = total * DISK_CACHE_PERCENT / 100;
+        } catch (IllegalArgumentException ignored) {
+            // The partition could not be read; keep the lower bound.
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     public static Picasso getPicasso() {
